Billing carries a low price range and a high price range as four separate bounds, and nothing checks them. Every caller that wants to know whether a price falls inside one of these ranges, or whether the four bounds are even ordered sensibly, has to write its own BigDecimal comparisons. It is easy to get those wrong, for example by using equals, which treats 20 and 20.00 as different. Billing should answer both questions itself. It should compare values numerically, include the bounds, and give a plain false when a needed value is missing. Setters and XML output must stay as they are.

Billing is a JAXB-bound holder with field access. PriceDescription and PriceIndicator are strings. Four BigDecimal fields mark a low selection range and a high selection range, and CustomPrice is optional. All of them are exposed through plain getters and setters. The comment above the bound fields says no ordering is enforced between them, and that a low maximum may exceed a high minimum unless callers check it. So the class knows these values form two ranges, but it pushes every range question onto its callers.

That is the gap. Checking a price against the low range means pulling two bounds out, handling nulls, and picking the right comparison. BigDecimal makes the comparison easy to get wrong. new BigDecimal("20.00").equals(new BigDecimal("20")) is false because the scales differ, yet these bound values probably arrive from XML with whatever scale the sender wrote. Only compareTo gives the numeric answer. A helper in the class itself lets every caller get the same, correct behaviour.

I will add two public queries, isWithinLowPriceSelection and isWithinHighPriceSelection. Each takes a price and reports whether it lies between the matching minimum and maximum, with both ends included. I will also add hasOrderedSelectionBounds, which reports whether low minimum ≤ low maximum ≤ high minimum ≤ high maximum. That is the check the existing comment says callers must currently make themselves. The range tests share one private static isWithin(value, min, max), so the null handling and inclusive compareTo logic live in one place.

I am deliberately not making the setters reject out-of-order values. The comment states plainly that nothing is enforced, and JAXB sets fields directly anyway because access is FIELD. Throwing from a setter would also break any caller that sets the bounds one at a time and passes through an inconsistent middle state. A query method leaves today's behaviour untouched and lets callers decide what to do. For the same reason I am not clamping or reordering anything. The stored values stay exactly as sent.

On edge cases: a null price gives false, and so does a null bound in the range being tested. A range that is not fully defined contains nothing, and that is safer than treating a missing bound as open. hasOrderedSelectionBounds returns false when any of the four bounds is null, since the ordering cannot be established then. If a single range is inverted, say minimum 20 and maximum 10, the isWithin check naturally returns false for every price, because no value is both ≥ 20 and ≤ 10. Touching bounds are allowed: a low maximum equal to the high minimum still counts as ordered, because the comparisons use ≤.

Two examples. Take low 10 to 20 and high 30 to 50, and a price of 20.00 written with two decimals. Today a caller who reaches for equals against the low maximum gets false, and there is no built-in check at all. With the new method, isWithinLowPriceSelection(20.00) compares numerically and returns true, isWithinHighPriceSelection(20.00) returns false, and hasOrderedSelectionBounds returns true. Now change the low maximum to 35 while the high minimum stays at 30. Today nothing notices. Afterwards hasOrderedSelectionBounds returns false, because lowPriceMaximumSelection.compareTo(highPriceMinimumSelection) is positive.

Nothing else in the class needs to change. The new methods are not bean properties and access is FIELD, so they add no XML elements and leave propOrder alone. Methods do not touch the Java serialized form either, so serialVersionUID stays as it is. The only comment that needs mending is the one about ordering, which should now point to the new check instead of leaving it all to callers.

A test should pin several things. Both bounds are inclusive. Scale does not matter, so 20 and 20.00 behave the same. A null price or any null bound in the tested range gives false, and an inverted range contains nothing. For ordering, the test should cover the touching case (low maximum equal to high minimum, which is ordered), the overlapping case (low maximum above high minimum, which is not), and the case of a missing bound.

@@ -54,7 +54,8 @@
 	@XmlElement(name = "PriceIndicator", required = true)
 	protected String priceIndicator;
 	// The four selection bounds are separate BigDecimal values with no ordering enforced between
-	// them; a low maximum may exceed a high minimum unless callers check it.
+	// them; a low maximum may exceed a high minimum. The setters never reject such values, but
+	// hasOrderedSelectionBounds() reports whether the bounds form two ordered ranges.
 	@XmlElement(name = "LowPriceMinimumSelection", required = true)
 	protected BigDecimal lowPriceMinimumSelection;
 	@XmlElement(name = "LowPriceMaximumSelection", required = true)
@@ -152,6 +153,19 @@
 	}
 
 	/**
+	 * Tells whether a price lies in the low price selection range, bounds
+	 * included. Values are compared numerically, so 20 and 20.00 match.
+	 * 
+	 * @param price
+	 *            the price to test, may be null
+	 * @return true if price and both low bounds are set and price lies
+	 *         between them
+	 */
+	public boolean isWithinLowPriceSelection(BigDecimal price) {
+		return isWithin(price, lowPriceMinimumSelection, lowPriceMaximumSelection);
+	}
+
+	/**
 	 * Gets the value of the highPriceMinimumSelection property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -194,6 +208,19 @@
 	}
 
 	/**
+	 * Tells whether a price lies in the high price selection range, bounds
+	 * included. Values are compared numerically, so 20 and 20.00 match.
+	 * 
+	 * @param price
+	 *            the price to test, may be null
+	 * @return true if price and both high bounds are set and price lies
+	 *         between them
+	 */
+	public boolean isWithinHighPriceSelection(BigDecimal price) {
+		return isWithin(price, highPriceMinimumSelection, highPriceMaximumSelection);
+	}
+
+	/**
 	 * Gets the value of the customPrice property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -214,4 +241,28 @@
 		this.customPrice = value;
 	}
 
+	/**
+	 * Tells whether all four selection bounds are set and ordered as low
+	 * minimum, low maximum, high minimum, high maximum. Equal neighbouring
+	 * bounds count as ordered.
+	 * 
+	 * @return true if the bounds form two ordered, non-overlapping ranges
+	 */
+	public boolean hasOrderedSelectionBounds() {
+		if (lowPriceMinimumSelection == null || lowPriceMaximumSelection == null
+				|| highPriceMinimumSelection == null || highPriceMaximumSelection == null) {
+			return false;
+		}
+		return lowPriceMinimumSelection.compareTo(lowPriceMaximumSelection) <= 0
+				&& lowPriceMaximumSelection.compareTo(highPriceMinimumSelection) <= 0
+				&& highPriceMinimumSelection.compareTo(highPriceMaximumSelection) <= 0;
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null || min == null || max == null) {
+			return false;
+		}
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
 }
